The day-filter test spells out every step of driving the filter dialog inline: opening it, opening the date picker, setting the date, confirming, idling the looper and pressing OK. The test's intent is buried under that UI plumbing, and any further day-filter case would have to copy it. The step should be reusable and read as one action. The test must keep checking exactly what it checks today.

In `filtersTheLogByTheChosenDay`, the test opens the Audit Trail and then drives the filter by hand. It clicks `fabdate` and takes the latest dialog as the filter. It clicks `tv_date` and casts the next latest dialog to a `DatePickerDialog`. It calls `updateDate`, presses the positive button, idles the main looper and finally clicks `btn_ok`. That is about a dozen lines with two explanatory comments, sitting between the data setup and the assertions the test is actually about. None of it is specific to 5 January. The only test-specific input is the year, month and day handed to `updateDate`.

I want one private static helper next to `logged` and `auditTrail`. It takes the Audit Trail activity and a year, zero-based month and day, and performs the same sequence. This matches how the file already hides plumbing: `auditTrail` wraps the drawer navigation and the wait, and `logged` wraps the audit row shape. The helper stays static like `auditTrail` and `texts` because it needs no server state.

I am keeping the month zero-based rather than converting from a one-based month inside the helper. `updateDate` is zero-based, and a hidden off-by-one conversion is exactly the kind of thing that makes a filter test silently pick the wrong day. The note about zero-based months moves into the helper. At the call site I keep a short comment saying which day is picked and how it shows, since the assertion on "Jan 05, 2024" depends on it.

Order matters here. The looper must be idled after the picker's positive button and before OK. Otherwise the picker's callback may not have written the date into the filter dialog when OK reads it. The helper keeps that exact order and the comment explaining it. Both dialogs are still looked up with `ShadowDialog.getLatestDialog()` at the same moments, so the helper relies on the same assumption as today: the filter dialog is the newest dialog right after `fabdate` is clicked, and the picker is the newest right after `tv_date`.

For the existing call, `filterByDay(screen, 2024, 0, 5)` sets the picker to 5 Jan 2024 exactly as `picker.updateDate(2024, 0, 5)` does now. After OK, the list is still expected to contain "shelf (add)" and "Jan 05, 2024". After scrolling it must still show "book (add)", and "member (add)" from 2024-02-10 must still be absent. A later case, say `filterByDay(screen, 2024, 1, 10)`, would pick 10 Feb 2024 and should leave only the member entry. Such a case becomes a two-line addition instead of another copy of the dialog steps. The waits, the scrolling loop and every assertion in the test stay as they are.

@@ -65,6 +65,21 @@
                 "date", date, "time", "10:30:00", "logs", "");
     }
 
+    /** Filters the shown log to one day through the filter dialog and its date picker. */
+    private static void filterByDay(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.fabdate).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's callback write the date into the filter dialog
+        // before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void listsTheActionsOfTheChosenUserAndMyOwn() {
         // Deleting this role through the app makes the app write its own "role (delete)" audit
@@ -106,18 +121,8 @@
             logged(admin, "2024-01-05", "shelf");
         }
         Activity screen = auditTrail("shelf (add)");
-        screen.findViewById(R.id.fabdate).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January and this picks 5 Jan 2024, shown
-        // as "Jan 05, 2024".
-        picker.updateDate(2024, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's callback write the date into the filter dialog
-        // before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.btn_ok).performClick();
+        // Month 0 is January, so this picks 5 Jan 2024, shown as "Jan 05, 2024".
+        filterByDay(screen, 2024, 0, 5);
         AppRun.waitFor(() -> texts(screen).contains("shelf (add)"));
         assertTrue(texts(screen).contains("Jan 05, 2024"));
         RecyclerView list = screen.findViewById(R.id.rv_userlog);
